A zoomed or even a merely fitted picture can be dragged any distance, right out of its view, leaving an empty area with nothing to show which way to drag it back. Pinching back in after a pan can likewise strand it off centre. Callers should be able to ask for a picture that stays put: no gap at an edge the picture is large enough to reach, and centred along any direction where it is smaller than the view. This must be opt-in, so that screens which pan freely today behave exactly as before, and the reported bounds must match what is drawn.

The weakness is in how moves are applied. translate posts dx and dy onto suppMatrix and calls applyMatrix, which hands the combined matrix straight to setImageMatrix. Nothing between those two steps compares the result with the size of the view. The scale is held between minScale and maxScale during a pinch, through the target computation in onScale, but the position has no counterpart to that clamp.

A concrete case shows it. Take a 540 by 540 drawable in a view of 1080 by 1920 without padding. The base matrix fits and centres it, so it occupies 0 to 1080 horizontally and 420 to 1500 vertically. translate(2000, 0) then puts it at 2000 to 3080, entirely past the right edge, and the view is blank. With the limit on, the width of 1080 does not exceed the view's 1080, so the horizontal correction is half of the difference, 0, minus the current left of 2000. That is -2000, and the picture is back at 0 to 1080.

A zoomed picture needs a different answer, because there panning is the whole point. After setScale(2, 540, 960) the same picture spans -540 to 1620 across and -120 to 2040 down. translate(700, 0) gives 160 to 2320 today, with a strip of 160 empty pixels on the left. Under the limit the left edge is positive while the picture is wider than the view, so the correction is -160 and it ends at 0 to 2160. Vertically it still covers 0 to 1920, so that correction is 0. A drag of 300 instead of 700 would leave -240 to 1920, which covers the view, and it would go through untouched.

Pinching inward has the same trouble even without a further drag. Starting from 0 to 2160 and shrinking to scale 1 about a focus at x = 1000, treated as a single step, the left edge lands at 500 and the right at 1580. The picture now fits exactly but stands 500 pixels off. The correction of -500 recentres it. That is why limiting only finger scrolls, or only translate, would be incomplete: postScale in onScale and setScale on the matrix move the edges as well.

So the natural place is applyMatrix, just before setImageMatrix. The pinch step, translate, setScale and the refit in updateBaseMatrix all end there. Adjusting suppMatrix at that point means the stored user matrix is the corrected one, so overshoot does not pile up invisibly and have to be dragged back before the picture moves again. Correcting only the matrix sent to the view would leave exactly that dead travel. It also means the bounds handed to the listener, which are read through getMatrixRect after the view is updated, describe what is actually drawn.

The correction has to be a post-translation on the user matrix. The product is base first and then user, so a translation posted there is in view pixels, the same unit as the measured edges, whatever the zoom. It leaves the scale entries alone, so it cannot interfere with minScale or maxScale. Each axis is independent, which lets a wide picture slide sideways while it stays centred vertically, and one small helper taking start, end and view size serves both.

I keep this as an option that is off by default rather than making it the rule. MapShowActivity holds two attachers in an array and has a class that implements OnMatrixChangedListener, and it may well rely on free movement to keep its pictures in step; that would need checking before anyone turns the limit on there. With the flag false, applyMatrix takes the same path as now, so that activity gets the same positions and the same callbacks.

Turning the option on should take effect straight away, since a picture may already be outside when the caller asks for it. The setter therefore calls applyMatrix when it receives true, which also reports the new bounds through the usual callback. Turning it off moves nothing and reports nothing. This is a little more eager than setZoomable beside it, which only stores its value, so the setter's comment has to say so.

The view size has to mean the same thing as it does for the fit. updateBaseMatrix subtracts the padding on both sides before it works out whether there is a usable area. If the limit used the raw width and height, a padded view would have the fitted picture pulled away from where the base centred it. I move those two subtractions into private helpers and use them in both places, so the two calculations cannot drift apart. The values used for the fit are unchanged.

Before the first layout the usable width or height is zero or less, and there is no edge to hold anything to. The limit returns early then and leaves the user matrix alone. The bounds can probably be null when there is no drawable, judging by the remark that the listener is told only when there is one to measure, so the same check covers that. After a refit the user matrix is reset and the base is already centred, so the correction comes out as zero apart from rounding.

Some comments stop being wholly true. The one in onScale promises that the point under the fingers stays in place, which no longer holds if the picture must be shifted to close a gap. The comments on translate and setScale likewise need to admit that the limit may alter the final position. The overview at the top should mention the optional correction next to the description of pinches and scrolls.

A test should pin the default first: translate(2000, 0) on the example still reports a left edge of 2000. With the option on, it should report 0, and the zoomed case with 700 should report 0 to 2160 while a drag of 300 reports -240 to 1920. I would also check that enabling it on a picture already at 2000 brings it back at once, that a following small drag on a zoomed picture moves immediately after an overshoot, and that a padded view keeps its fitted position when the option is switched on.

@@ -2,7 +2,9 @@
  * Keeps two matrices: baseMatrix fits the drawable into the view, centred, and suppMatrix holds
  * the user's scale and moves. Their product, base first then user, is written to the view on every
  * change. Pinches are clamped between minScale and maxScale, measured on the user matrix alone,
- * and one-finger scrolls translate it. A change in view size refits the base and clears the user
+ * and one-finger scrolls translate it. If panning is limited, every change also shifts the user
+ * matrix so that the picture leaves no gap at an edge it is large enough to reach, and is centred
+ * along an axis where it is smaller. A change in view size refits the base and clears the user
  * matrix. Touches ask the parent not to intercept during multi-touch or while zoomed past 1, but
  * only when the picture is on the pager's current page or no pager is attached.
  */
@@ -65,6 +67,10 @@
     private float minScale = 1.0f;
     private float maxScale = 3.0f;
     private boolean zoomable = true;
+    /**
+     * Off by default, so the picture may be moved any distance, even out of the view.
+     */
+    private boolean panLimited = false;
 
     /**
      * Start at 0, so the first layout with a real size always triggers a refit.
@@ -107,7 +113,7 @@
                             float target = Math.max(minScale, Math.min(maxScale, scale * factor));
                             float applied = target / scale;
                             // Scaling about the fingers' focus keeps the point under them in
-                            // place.
+                            // place, unless a limited pan has to shift the picture afterwards.
                             suppMatrix.postScale(applied, applied, detector.getFocusX(), detector.getFocusY());
                             applyMatrix();
                         }
@@ -142,6 +148,19 @@
     }
 
     /**
+     * With the limit on, the picture cannot be moved away from an edge of the view that it is
+     * large enough to reach, and it stays centred along an axis where it is smaller than the view.
+     * Turning it on corrects the present position at once and reports it like any other change;
+     * turning it off moves nothing.
+     */
+    public void setPanLimited(boolean panLimited) {
+        this.panLimited = panLimited;
+        if (panLimited) {
+            applyMatrix();
+        }
+    }
+
+    /**
      * Neither limit setter rescales a picture already outside the new range; the clamp applies
      * from the next pinch on.
      */
@@ -159,13 +178,16 @@
         this.pager = pager;
     }
 
-    /** Moves the picture by dx, dy pixels. */
+    /** Moves the picture by dx, dy pixels, or by less where a limited pan stops it. */
     public void translate(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
         applyMatrix();
     }
 
-    /** Sets the user scale (on top of the fitted picture) around the point focalX, focalY. */
+    /**
+     * Sets the user scale (on top of the fitted picture) around the point focalX, focalY. A limited
+     * pan may shift the result.
+     */
     public void setScale(float scale, float focalX, float focalY) {
         // Replaces the whole user matrix, so any earlier pan is dropped.
         suppMatrix.setScale(scale, scale, focalX, focalY);
@@ -271,8 +293,8 @@
         }
         Drawable d = imageView.getDrawable();
         baseMatrix.reset();
-        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         // With no drawable or no size, the base stays identity and the picture is drawn unscaled
         // at the top left.
         if (d != null && viewWidth > 0 && viewHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -289,9 +311,52 @@
         applyMatrix();
     }
 
+    /** The view's width inside its padding. */
+    private int getContentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /** The view's height inside its padding. */
+    private int getContentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /** Shifts the user matrix until the picture's position is allowed along both axes. */
+    private void limitPan() {
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
+        RectF rect = getMatrixRect();
+        // Before the first layout there are no edges to hold the picture to.
+        if (rect == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        suppMatrix.postTranslate(getPanCorrection(rect.left, rect.right, viewWidth),
+                getPanCorrection(rect.top, rect.bottom, viewHeight));
+    }
+
+    /** How far a picture lying from start to end must move along one axis; 0 if it may stay. */
+    private float getPanCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Too small to pan along this axis, so it is centred.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     private void applyMatrix() {
         if (imageView == null) {
             return;
+        }
+        // Corrects the stored user matrix itself, so an overshoot does not build up unseen.
+        if (panLimited) {
+            limitPan();
         }
         imageView.setImageMatrix(getDrawMatrix());
         // The listener is told only when there is a drawable to measure.
